Once the cached id sets have been checked, the current user is supposed to follow the guid of the current consent record. When that record goes away or carries no guid, the previous user stays current, so anything reading it keeps working for someone who is no longer selected. In that case no user should be current. Users already known must be kept, so that a returning guid gets its earlier user back, and the user list should be written only when someone new joins.

The header says that any type other than 0 keeps the user list and current user in step with the guid of the current consent record. The code does this only while a guid exists. It reads `globalExtent.currentUserConsentRecord.value()?.guid`, and everything that writes state sits inside `if(guid != null)`. A missing record and a record without a guid both give null, so the block is skipped and `currentUser` keeps whatever the last non-null guid selected. The comment above the check even states this. The result is a stale selection that nothing in this block corrects until another guid arrives.

The simplest remedy is an else branch that updates `currentUser` to null. I would rather reshape the block, because the existing branch already hides two cases: it scans the list with `none` to decide whether to create a user, then scans it again with `firstOrNull` and the same predicate to find the one to select. Adding a third case to that makes it harder to see which state each case writes. A single lookup followed by a `when` with three outcomes (no guid, known user, new user) puts each case next to its writes. Passing null is type-safe, since `currentUser.update` already receives the nullable result of `firstOrNull`.

I considered emptying `users` as well when the guid disappears, but I decide against it. Each entry is an extent that has been attached with `addChildLifetime` and added to the graph, so dropping it from the list would leave that extent alive without a reference here, and a returning guid would create a second extent for the same person. Keeping the list means the earlier extent is found again. The gate on `cachedIdSetsChecked` also stays: before that check is done, a null guid should not clear anything.

Take users [A, B] with B current, and a consent record that becomes null. Today `guid` is null, the block is skipped, and B remains current. With the new code `currentUser` becomes null and `users` stays [A, B]. If guid B then returns, the lookup finds the existing B and selects it, with no new extent. With users [A, B] and guid C, both versions create C, attach it, add it to the graph, make it current and leave users as [A, B, C].

Two smaller differences deserve care. For a known guid, the present code passes the unchanged list back to `users.update`; the new code leaves `users` alone. That call probably has no effect when the value is equal, but I should confirm that nothing depends on it. For a new guid, the new user is selected directly instead of being found again by guid, which gives the same extent as long as its `guid` is the constructor argument. Readers of `currentUser` probably cope with null already, because no user can be selected before the first guid arrives, but that still has to be checked.

Tests should pin down a null record and a null guid after a selection, both clearing `currentUser` and keeping `users`. They should also check that a returning guid yields the same extent instance, that a new guid appends exactly one user, and that nothing changes while `cachedIdSetsChecked` is false, even with a null guid.

@@ -2,7 +2,8 @@
  * invoke branches on type: 0 forwards event time, load info and media data to
  * DefaultAnalyticsCollector.f. Any other type keeps the extent's user list and current user in
  * step with the guid of the current consent record, reading globalExtent as the GlobalExtent and
- * graph as the Graph.
+ * graph as the Graph. Without a guid no user is current, but the user list is kept, so that a
+ * returning guid gets its earlier user back.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -31,24 +32,28 @@
                 listener as LiveRampExtent;
                 var user = owner as LiveRampExtent;
                 var globalExtent = globalExtent as GlobalExtent;
-                // Nothing changes until cached id sets have been checked, and a null guid leaves
-                // both users and currentUser as they were.
+                // Nothing changes until cached id sets have been checked. From then on currentUser
+                // follows the consent record, and users is written only when a new user joins.
                 if(user.cachedIdSetsChecked.value()) {
                     var guid = globalExtent.currentUserConsentRecord.value()?.guid;
                     var currentUsers = user.users.value();
-                    if(guid != null) {
+                    var knownUser = currentUsers.firstOrNull({ u -> u.guid.equals(guid) });
+                    when {
+                        // Example: users [A, B] and no guid leave users as [A, B] and clear
+                        // currentUser. The extents stay in the graph for a later return.
+                        guid == null -> user.currentUser.update(null);
+                        // Example: users [A, B] and guid B select the existing B.
+                        knownUser != null -> user.currentUser.update(knownUser);
                         // Example: users [A, B] and guid C give a new user C, attached as a child
                         // lifetime before addToGraph. That leaves users as [A, B, C] and
                         // currentUser as C.
-                        if(currentUsers.none({ u -> u.guid.equals(guid) })) {
+                        else -> {
                             var newUser = LiveRampUserExtent(graph as Graph, guid);
                             user.addChildLifetime(newUser);
                             newUser.addToGraph();
-                            currentUsers = currentUsers.plus(newUser);
+                            user.currentUser.update(newUser);
+                            user.users.update(currentUsers.plus(newUser));
                         }
-                        var currentUser = currentUsers.firstOrNull({ u -> u.guid.equals(guid) } );
-                        user.currentUser.update(currentUser);
-                        user.users.update(currentUsers);
                     }
                 }
             };
